Firmware update progress lags one block behind. Each full block reports the position where it started, so the first block reports nothing sent. The final partial block reports nothing at all. Progress should reflect the bytes actually sent after every block, including the last short one.

In the full-block loop, the level handed to dealUpdateFirmwareProgress is computed from offset, which is the start of the block that was just sent. The result is already known at that point, and a "0001" or "0002" code would have returned. So the block is on the device, but the reported level still excludes it. The first pass reports 0 even after 800 bytes went out. After the loop, the partial block in the `if (last > 0)` branch is sent and checked but never reported. The next level the user sees comes only after the hash step.

The fix belongs in the two places that already know how many bytes have gone through. In the loop, the level becomes `offset + block` over the same `fileSize + 256` denominator. The `currentProgress` log line stays as it is, because only the level feeds the callback. In the partial-block branch, once both result checks pass, I report `offset + last` against `fileSize + 256`. The `weightTotalSize` local is declared only after that branch, so I compute the denominator inline. I considered moving that declaration up, but that would disturb the hash-step code for no gain.

Take fileSize 2050, which gives cycle 2, last 450 and a denominator of 2306. Today the levels are progressOf(0, 2306) and then progressOf(800, 2306), with nothing more until the hash passes and 2050 over 2306 is reported. After the change they are 800, 1600 and 2050 over 2306 as each block lands, and the post-hash report repeats 2050 over 2306. For fileSize 1600, last is 0, so the partial branch does not run. The levels go from 0 and 800 to 800 and 1600, and the final report is 1600 over 2306 as before.

Error paths stay untouched. A "0001" or "0002" result still returns before any progress is reported for that block. A test should drive a fake mBlueManager with a 2050-byte payload, record the levels passed to dealUpdateFirmwareProgress, and check that they never decrease. It should also check that a failure on the partial block reports only 800 and 1600.

@@ -136,14 +136,14 @@
                 controller.isTransfering = false;
                 return;
             }
-            // The level passed to dealUpdateFirmwareProgress uses offset, the start of the block
-            // just sent, against fileSize + 256, so the first block reports from 0;
-            // currentProgress feeds only the log line.
+            // The level passed to dealUpdateFirmwareProgress uses offset + block, the end of the
+            // block just sent and accepted, against fileSize + 256, so the first block reports
+            // 800 bytes; currentProgress feeds only the log line.
             double weightITotalSize = fileSize + 256;
             double currentProgress = offset + last;
             HexUtils.log("CAFSwipeController", "level version 2 :" + HexUtils.progressOf(currentProgress,
                     weightITotalSize, 2));
-            double level = HexUtils.progressOf(offset, weightITotalSize, 2);
+            double level = HexUtils.progressOf(offset + block, weightITotalSize, 2);
             controller.dealUpdateFirmwareProgress(level);
         }
         // Sends the remainder, if any, at the offset right after the last full block; when
@@ -165,6 +165,10 @@
                 controller.isTransfering = false;
                 return;
             }
+            // The partial block reports its own progress once accepted, counting every sent byte
+            // against the same fileSize + 256 total as the full blocks.
+            double partialLevel = HexUtils.progressOf(offset + last, fileSize + 256, 2);
+            controller.dealUpdateFirmwareProgress(partialLevel);
         }
 
         double weightTotalSize = fileSize + 256;
